The Server-2 result page forgets where the user was whenever its view is rebuilt. That happens on rotation and probably when the tab pager drops the page's view after the user swipes a few tabs away. Each time, the page goes back to the start URL and loses its back history, so a user who has opened a result has to search again. The page should come back where the user left it, with its history, and load the start URL only when nothing was kept. A first visit should behave exactly as it does today.

Today onCreateView always calls webView.loadUrl with the ssc2 string, before setWebViewClient and applySettings. Nothing records what the WebView showed before. The fragment does not override onSaveInstanceState or onDestroyView, and the signature of onCreateView gives it no saved Bundle to read from. So every new view for this fragment starts at the ssc2 page. That holds whether the view is new because the fragment is new, because the activity was recreated on rotation, or because the pager tore the view down and built it again. The result page the user reached by submitting a form, and every step in its back history, is gone.

WebView already has the tools for this. saveState writes the back/forward list into a Bundle and returns null when there is nothing to save. restoreState reads that Bundle back and returns null when it cannot use it. The fragment needs to hold on to that Bundle between views, put it in its own saved state, and use it in place of the fixed URL when it has one.

I keep the kept state in a private Bundle field, webState. A small private helper, keepWebState, fills it from the current WebView, and it only replaces the field when saveState really returns a list. That way an empty WebView does not wipe out a history kept earlier. onDestroyView calls the helper before calling super. That covers the pager case, where the fragment instance survives but its view does not. onSaveInstanceState refreshes the field only while getView() is non-null, because it can run after the view is already destroyed. In that case the field already holds what onDestroyView kept, and the webView field is stale. It then puts the Bundle under a private key. A new onCreate reads that key back, which covers rotation and process death. I use onCreate because this onCreateView has no Bundle parameter.

In onCreateView, the load becomes a condition. If webState is null, or restoreState returns null for it, the page loads ssc2 as before. Otherwise the restored history is what the WebView shows. I keep the call where the load sits now, before setWebViewClient and applySettings. Then the order in which the client and the settings are applied does not move for either path, and a fresh page sees no difference at all.

The code suggests another approach: keep the WebView itself alive across views by holding the inflated view and returning it again. That fights the fragment lifecycle. It leaks the old activity context on rotation and does nothing for process death. Another option is retaining the fragment instance, which is deprecated and also fails after process death. Saving the WebView's own state is the route the platform intends and costs only a Bundle.

Take two examples. For a first visit, webState is null in both versions, so loadUrl(ssc2) runs and the last loaded URL is ssc2. That is exactly what the existing page test asserts. Now suppose the user opens ssc2, submits a search and reaches a result page, so the history holds two entries, then rotates. Today the new view loads ssc2 and the history has one entry. With the change, onSaveInstanceState stores a Bundle with both entries. onCreate reads it back, restoreState returns a non-null list, loadUrl is skipped, and the result page shows with ssc2 still one step back.

Some edge cases remain. If the user rotates before anything has loaded, saveState returns null. webState then stays null or keeps an older history, and the fresh path runs only when it stays null. A restored page still gets ExamWebViewClient and the same settings, because those calls follow the load exactly as before. So the loading, no-network and download views should behave as they do for a normal load, though I still have to check that the client's callbacks fire for a restored page the way they do for loadUrl. The retry and back buttons and the swipe refresh are untouched. Reload acts on whatever page is current, which after a restore is the result page rather than ssc2, and that is what the user expects. The saved history is normally small, so the instance-state Bundle should stay well under the transaction limit.

The header comment says onCreateView then starts loading the ssc2 URL. That is no longer always true, so I reword it to mention restoring the kept page. The class comment and the field comments stay correct.

For tests, the existing checks on a fresh server2 page must keep passing unchanged. A new case should load another URL into server2.webView, recreate the activity, and assert that the last loaded URL is not reset to ssc2. A second case should assert that a fragment whose WebView saved nothing still loads ssc2. Whether Robolectric's WebView shadow round-trips saveState and restoreState faithfully still has to be checked before I rely on it for the first case.

@@ -1,12 +1,16 @@
 /*
  * Builds the second result page: onCreateView inflates the shared web layout, keeps its views in
- * public fields, wires retry, back and download to ResultClickListener by index, then starts
- * loading the ssc2 URL. ExamWebViewClient then drives the loading, no-network and download views
+ * public fields, wires retry, back and download to ResultClickListener by index, then brings back
+ * the page kept from an earlier view of this fragment (rotation, or the pager dropping the view),
+ * or starts loading the ssc2 URL when nothing was kept or it cannot be restored. The kept page is
+ * saved when the view goes away and with the instance state. ExamWebViewClient then drives the
+ * loading, no-network and download views
  * from the WebView's callbacks, and RefreshListener reloads on a swipe. applySettings is static so
  * MoreActivity can give its WebView the same configuration.
  */
 package app.ads;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,22 @@
     public SwipeRefreshLayout refreshLayout;
     public WebView webView;
     public LinearLayout noNetworkView;
+
+    private static final String WEB_STATE_KEY = "result_web_state";
+
+    /**
+     * The WebView's back/forward list from the last view of this fragment, or null when nothing
+     * has been kept yet.
+     */
+    private Bundle webState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
+    }
 
     /**
      * WebViewFragment's settings, shared by this page and MoreActivity.
@@ -76,7 +96,11 @@
         view.findViewById(com.shoriftech.sschsc.R.id.back).setOnClickListener(new ResultClickListener(this, 1));
         this.downloadButton = (Button)view.findViewById(com.shoriftech.sschsc.R.id.down);
         this.downloadButton.setOnClickListener(new ResultClickListener(this, 2));
-        this.webView.loadUrl(this.requireContext().getResources().getString(com.shoriftech.sschsc.R.string.ssc2));
+        // A page kept from an earlier view comes back with its history; only a fresh page, or one
+        // whose state cannot be restored, starts again at ssc2.
+        if(this.webState == null || this.webView.restoreState(this.webState) == null) {
+            this.webView.loadUrl(this.requireContext().getResources().getString(com.shoriftech.sschsc.R.string.ssc2));
+        }
         this.webView.setWebViewClient(new ExamWebViewClient(this));
         applySettings(this.webView);
         // 22 makes RefreshListener cast its owner to this class and reload its webView.
@@ -84,4 +108,35 @@
         this.refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can drop this page's view while keeping the fragment; keep where the user was
+        // so the next onCreateView can bring it back.
+        this.keepWebState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, webState already holds what onDestroyView kept.
+        if(this.getView() != null) {
+            this.keepWebState();
+        }
+        if(this.webState != null) {
+            outState.putBundle(WEB_STATE_KEY, this.webState);
+        }
+    }
+
+    private void keepWebState() {
+        if(this.webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to keep; an older state is kept then.
+        if(this.webView.saveState(state) != null) {
+            this.webState = state;
+        }
+    }
 }
